Rotating the device, or any other configuration change, on the I1-I2 eligibility question throws away the answer the user already picked. Both panels go back to unselected and Next is disabled again. The chosen answer should survive the activity being recreated, so the user doesn't have to answer twice.

The answer the user picks lives in plain fields. These are the `connected` boolean, the blue or white styling of the two panels, and whether `btnNext` is enabled. When the activity is recreated after a configuration change, `onCreate` runs `initView` from scratch. That resets both panels to white and the labels to brownish grey, disables Next, and leaves `connected` at its default of true. Nothing is written to or read from `savedInstanceState`, so the selection is simply lost.

The natural place to keep this small piece of UI state is the instance-state bundle. I'll save two booleans in `onSaveInstanceState`. The first records whether an answer has been chosen. I can read that from `btnNext.isEnabled()`, because Next is only ever enabled by one of the two panel branches in `onClick`. The second is the current value of `connected`. To restore, I'd rather not copy the restyling code a third time. Instead I route through `onClick` with the matching panel view, so the blue/white backgrounds, text colours, the `connected` field and the enabled Next button all come from the same lines as a real tap.

That call does read `getCacheEligibilityResult()` at the top of `onClick`. This is harmless, because the result is only used in the Next branch. Nothing is sent and no navigation happens on restore. It only happens when the bundle says an answer was chosen. If no choice was made before rotation, the screen stays in its neutral state with Next disabled, exactly as today. The C1-C2 images are still chosen from the intent extras, which survive recreation by themselves. A test should pin down that the stored answer and the enabled Next button both come back after recreation, and that an unanswered screen stays unanswered.

For example, the user taps the disconnected panel and rotates. Today the screen comes back with both panels white, Next disabled and `connected` true. With the change, the disconnected panel is blue, `connected` is false and Next is enabled, so tapping Next sends `EL_STEP12_1` with user case code ATOME04. If the user rotates without choosing, both today and afterwards the panels are white and Next is disabled.

@@ -27,6 +27,8 @@
   // Attributes
   //--------------------------------------------------------------------------------------------------------------------
   private static final String EXTRA_C1C2_CONNECTED = "extra_c1c2_connected";
+  private static final String STATE_ANSWERED = "state_answered";
+  private static final String STATE_CONNECTED = "state_connected";
 
   /**
    * Both answer panels and their labels are kept as fields so each click can restyle one as
@@ -61,6 +63,20 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_eligibility_monophase_i1i2);
     this.initView();
+    // Restore the answer chosen before the activity was recreated (e.g. on rotation), going
+    // through the same path as a panel click so the styling and the Next button follow.
+    if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWERED, false)){
+      boolean wasConnected = savedInstanceState.getBoolean(STATE_CONNECTED, true);
+      this.onClick(wasConnected ? this.layoutConnected : this.layoutDisconnected);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Next is only enabled once an answer has been chosen
+    outState.putBoolean(STATE_ANSWERED, this.btnNext.isEnabled());
+    outState.putBoolean(STATE_CONNECTED, this.connected);
   }
 
   @Override
